The detail screen shows one progress bar for two downloads, the main image and the icon, yet the bar vanishes as soon as either one ends. With a quick icon and a slow image, the user looks at an empty area and nothing says that work is still going on. A failed download is also silent: the bar goes away, the picture stays blank, and the only remedy is to leave the screen and open it again. The bar should stay until everything has finished, and after a failure the user should be able to repeat what failed.

The screen starts two independent loads while it is being created: the main image into iv_Image and the icon into iv_Icon. Each load has its own callback, and every callback does the same thing to the bar, which is to set pb_Loading to GONE. No code keeps a record of how many loads are still out, so the first one to report back speaks for both. The comment above the icon load says this outright: a fast icon can hide the bar while the main image is still loading.

The branch for a missing image has the same flaw in another form. When the image string is null or empty, the code sets the bar to GONE immediately and shows the "Image Empty" toast, and only then looks at the icon. If there is an icon to fetch, that whole fetch runs with no sign of activity.

Failure is the second gap. The error callbacks hide the bar just as the success callbacks do, and at most write a log line. A user on a poor connection ends up with a blank picture that looks like an entry without one, and nothing on the screen offers another attempt. The two gaps belong together, because an offer to retry only makes sense once I know that all loads have settled, and that is the very fact the bar needs as well.

The smallest record that answers the question is a counter. I raise pendingLoads just before each load starts and lower it in one place, loadFinished, which every callback calls. The bar is then a pure function of the counter: visible above zero, gone at zero. A single boolean cannot do this for two loads, and a flag per load for "running" would need every reader to combine them. For failures I do want to know which load it was, so there I use two booleans, imageFailed and iconFailed.

A retry has to start a load a second time, so the two blocks can no longer live only inside onCreate. They turn into loadImage and loadIcon with their conditions, loaders and toasts as they are. The image still goes through PicassoHelper when basePathDev() is true and through Picasso.with otherwise, and the icon is still resized to 120 by 120. I keep the separate callbacks rather than folding them into one shared class, because the default path and the icon write log lines and the basePathDev path does not, and I have no reason to alter that.

For the offer itself, the obvious idea is to let the user tap the blank picture. I decide against it because iv_Image is a PhotoView, which handles touches itself for zooming, and its tap handling probably depends on a drawable being present, which is exactly what is missing after a failure. A toast cannot carry a button. A small AlertDialog from the AppCompat library, which the screen already uses for its ActionBar, gives a clear message, a Retry button and a Cancel button without touching the layout.

The dialog should come up once per round, not once per failure. So loadFinished asks for it only when the counter reaches zero and at least one failure flag is set. If both loads fail, the first error sets its flag and leaves the counter at one, and the second brings it to zero and opens a single dialog that covers both.

Take an entry with an image and an icon where the icon arrives first. Under the present lines the icon's onSuccess sets the bar to GONE while the image is still on its way. Under the new ones the counter stands at 2 after both starts, the icon takes it to 1 and the bar stays VISIBLE, and the image takes it to 0 and the bar goes. If that image fails instead, the present code ends with no bar and no picture, while the new code ends with imageFailed true, the bar gone and the dialog open. Retry then starts only the image, so the icon is not fetched again.

Now take an entry whose image is "" and whose icon is a valid address. Today the bar is hidden before the icon load even begins. With the counter, loadImage only shows its toast, loadIcon raises the counter to 1, and the bar stays until the icon is done. When both strings are empty, both toasts appear, the counter is still 0, and the call to updateLoadingBar at the end of onCreate hides the bar at once.

Picasso can serve a picture from its memory cache, and then the success callback runs inside the into call itself. During creation that means the counter may go to 1 and back to 0 before the icon starts, which hides the bar for a moment. Because onCreate refreshes the bar after both starts, it ends in the right state before anything is drawn.

The same immediate completion matters more during a retry. If both loads had failed and the repeated image finished inside the call, loadFinished would see a counter of zero with iconFailed still set and open a second dialog before the icon had been tried. So retryFailedLoads copies both flags into locals, clears them, and only then starts anything. A retry that fails again sets its flag afresh, and the user gets the offer once more.

A callback may also arrive after the user has left. Hiding a view that belongs to a dead screen does no harm, but showing a dialog on it throws. So showRetryDialog returns early when the activity is finishing or destroyed. The second check covers re-creation, for instance on rotation, where isFinishing() is false. isDestroyed() needs API level 17, which the project's minimum probably satisfies, though that has to be checked. A dialog that is still open when the activity goes down would leak its window, so onDestroy dismisses it.

InformationActivity opens this screen with a plain Intent on the class, and that keeps working unchanged, since all the new state is internal. The class comment and the comments on the bar describe the old rule that every callback hides it, so they have to be brought in line. The dialog texts are literals in the code, in the same way as the existing toasts.

Tests should pin down the order of events more than the pictures. With two loads the bar must stay visible after the first callback and go after the second, whichever comes first. With one missing string it must follow the remaining load, and with two it must be gone straight after creation. One failure and two failures must each give exactly one dialog, Retry must restart only what failed, and an error that arrives after the activity has finished must open nothing.

@@ -2,12 +2,13 @@
  * Displays one entry passed from the list screen as a JSON string in the "json" intent extra. Gson
  * rebuilds a DataClaimProcedure from it, its name fills the title, its image loads into a zoomable
  * PhotoView and its icon into a small ImageView. Both image loads run asynchronously through
- * Picasso and share one progress bar, which every callback hides. The bar therefore disappears
- * when the first of the two loads finishes. A null or empty image or icon string produces a toast
- * instead of a load.
+ * Picasso and share one progress bar, which stays until the last running load has finished. If a
+ * load failed, a dialog then offers to repeat the failed loads. A null or empty image or icon
+ * string produces a toast instead of a load.
  */
 package com.alvilin.eBenefit.activity.information;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
@@ -36,6 +38,11 @@
     DataClaimProcedure dataClaimProcedure;
     ImageView iv_Back,iv_Icon;
     RelativeLayout rBack;
+    // Loads that have started and not yet reported back.
+    int pendingLoads;
+    // Loads whose last attempt failed. The retry dialog repeats exactly these.
+    boolean imageFailed,iconFailed;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,60 +64,126 @@
                 onBackPressed();
             }
         });
-        // A null or empty image string skips the load, hides the bar at once and shows a toast.
+        loadImage();
+        loadIcon();
+        // With neither an image nor an icon nothing is running, and this hides the bar at once.
+        updateLoadingBar();
+    }
+
+    // A null or empty image string starts no load and shows a toast.
+    private void loadImage(){
         if (dataClaimProcedure.getImage()!=null && !dataClaimProcedure.getImage().equals("")){
+            pendingLoads++;
             // basePathDev() chooses the loader. When it returns true, the image goes through
             // PicassoHelper.getInstance(this); when it returns false, it goes through the default
-            // Picasso.with instance. Both paths hide the bar on success and on error.
+            // Picasso.with instance. Both paths call loadFinished() on success and on error.
             if (basePathDev()){
                 PicassoHelper.getInstance(this).load(dataClaimProcedure.getImage()).into(iv_Image, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        pb_Loading.setVisibility(View.GONE);
+                        loadFinished();
                     }
                     @Override
                     public void onError() {
-                        pb_Loading.setVisibility(View.GONE);
+                        imageFailed=true;
+                        loadFinished();
                     }
                 });
             } else {
                 Picasso.with(this).load(dataClaimProcedure.getImage()).into(iv_Image, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        pb_Loading.setVisibility(View.GONE);
+                        loadFinished();
                         Log.e("success_loadimage","jalan");
                     }
                     @Override
                     public void onError() {
-                        pb_Loading.setVisibility(View.GONE);
+                        imageFailed=true;
+                        loadFinished();
                         Log.e("error_loadimage","jalan");
                     }
                 });
             }
         } else {
-            pb_Loading.setVisibility(View.GONE);
             Toast.makeText(this,"Image Empty",Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private void loadIcon(){
         if (dataClaimProcedure.getIcon()!=null && !dataClaimProcedure.getIcon().equals("")){
-            // The icon is resized to 120 by 120 pixels. Its callbacks hide the same bar, so a fast
-            // icon load can hide it while the main image is still loading.
+            pendingLoads++;
+            // The icon is resized to 120 by 120 pixels.
             Picasso.with(this).load(dataClaimProcedure.getIcon()).resize(120,120).into(iv_Icon, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
-                    pb_Loading.setVisibility(View.GONE);
+                    loadFinished();
                     Log.e("success_loadimage","jalan");
                 }
                 @Override
                 public void onError() {
-                    pb_Loading.setVisibility(View.GONE);
+                    iconFailed=true;
+                    loadFinished();
                     Log.e("error_loadimage","jalan");
                 }
             });
         } else {
-            // An empty icon only shows a toast and leaves the bar to the image callbacks.
+            // An empty icon only shows a toast and does not count as a running load.
             Toast.makeText(this,"Image Icon Empty",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Every started load ends here once. A failed one has set its flag before.
+    private void loadFinished(){
+        pendingLoads--;
+        updateLoadingBar();
+        if (pendingLoads==0 && (imageFailed || iconFailed)){
+            showRetryDialog();
+        }
+    }
+
+    private void updateLoadingBar(){
+        pb_Loading.setVisibility(pendingLoads>0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryDialog(){
+        // A late callback can arrive after the screen is gone, where showing a dialog throws.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("Image failed to load")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    private void retryFailedLoads(){
+        // Both flags are cleared before any load starts. A load served from the memory cache
+        // finishes inside the call, and an old flag would then open the dialog again.
+        boolean retryImage=imageFailed;
+        boolean retryIcon=iconFailed;
+        imageFailed=false;
+        iconFailed=false;
+        if (retryImage){
+            loadImage();
+        }
+        if (retryIcon){
+            loadIcon();
+        }
+        updateLoadingBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void initToolbar(String judul){
         setSupportActionBar((androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar));
